The sync action has three failure exits (validation errors, a failed apply, an unexpected exception), and each one builds and shows its own error dialog with the same frame, title and message type, then returns false. The report is also formatted and printed to the output tab in two places. The output tab's name is typed out again inside two dialog texts instead of coming from the tab constant. The failure handling should have a single path, so the exits cannot drift apart. The dialog texts, return values and output must stay exactly as they are today.

Right now `execute` has three places that end with an error dialog. Each calls `JOptionPane.showMessageDialog(context.getParentFrame(), ..., getName(), JOptionPane.ERROR_MESSAGE)` with its own message and then returns false: the validation check on `verify.hasErrors()`, the check on `report.hasErrors() || capital.hasFailed()` after the live run, and the catch block. The frame, the title and the message type are the same every time. Only the message differs. The apply path also keeps a local `failed` flag that exists only to feed the next `if`.

Reports are printed twice with `out.println(OUTPUT_TAB, htmlReport(...))`, once for the dry run and once for the live run. `htmlReport` only builds a string, so both call sites still have to remember which tab to use. The tab name is also repeated as a literal in two dialog messages: "Validation failed - see the 'Teamcenter Import' output tab." and "Import failed - no changes were applied. See the 'Teamcenter Import' output tab." If someone renames the `OUTPUT_TAB` constant's value, the reports go to the new tab while the dialogs keep pointing the user at the old one. That is the awkward part I want to remove, along with the repeated dialog boilerplate.

My plan is a small private helper that shows the error dialog and returns false, so each failure exit becomes a single `return fail(context, message);`. Returning a boolean instead of void is intentional. `execute` returns false on every failure, and a helper that returns that value keeps the show-and-return pair together, so a future exit can't show the dialog and forget to return. I also turn `htmlReport` into `printReport(out, report)`, which formats and prints in one call, so the tab appears in exactly one place for report output.

I considered an alternative the code seems to invite: one helper that takes both a report and a message and does print-plus-dialog together. It does not fit all three exits. The catch block prints the exception's `toString` rather than a report, and the apply path prints its report unconditionally, even on success, before deciding whether to fail. Keeping printing and failing as two separate steps matches how the exits actually differ. The existing comment on the catch block, which says the output tab gets the exception's toString with its class and the dialog gets only the message, stays true because that block still prints `"Teamcenter import failed: " + e` itself and passes only `e.getMessage()` to the dialog.

The dialog texts must stay character for character identical, since users and possibly tests rely on them. Because `OUTPUT_TAB` is "Teamcenter Import", the expression `"Validation failed - see the '" + OUTPUT_TAB + "' output tab."` evaluates to exactly "Validation failed - see the 'Teamcenter Import' output tab.". The import-failure message likewise evaluates to "Import failed - no changes were applied. See the 'Teamcenter Import' output tab.". I keep the lowercase "see" in the first message and the capital "See" in the second, because they differ today and this is not the place to normalise them.

Report output must not change either. For a report whose `summary()` returns "Functions: 2\nSignals: 0", the current code prints "<b>Teamcenter import report</b><br>Functions: 2<br>Signals: 0" to the "Teamcenter Import" tab. `printReport` builds the same string the same way, with the bold header and each newline replaced by `<br>`, and sends it to `OUTPUT_TAB`. So the window sees exactly the same text.

The control flow has to stay the same. On the validation path the report is still printed before the dialog, and false is returned before the confirmation prompt. On the apply path the report is printed first. If `report.hasErrors()` or `capital.hasFailed()` is true, the dialog is shown and false is returned. Otherwise the method returns true. I inline the condition into the `if` and drop the `failed` local, because the comment above it already explains what counts as a failed import. The cancel path stays as a plain `return false` with no dialog, since cancelling is not an error, so it must not go through the helper.

One edge case is the catch block. `fail` calls `context.getParentFrame()` and `getName()`, which is exactly what the inline dialog did, so nothing new can throw there that could not throw before. Another is that `e.getMessage()` can be null. The current code then shows "Teamcenter import failed: null", and that string is built before the helper is called, so it stays the same.

The comment on `OUTPUT_TAB` currently says only that both reports go to the tab. Once the dialogs build their text from the constant, it is also the name the failure dialogs quote, and I note that in the comment so nobody changes the constant assuming it affects only output routing. The helper gets a short javadoc explaining why it returns false. `htmlReport` is private, so replacing it affects no other code.

For tests, the existing cases already check that a successful run returns true and a failing one returns false, and both still hold. I would add checks that the validation-failure dialog and the import-failure dialog show exactly the two texts above. Those checks would catch any accidental change in the concatenation. I would also check that the printed report keeps its bold header and `<br>` line breaks.

@@ -31,7 +31,8 @@
 public class TcImportAction implements IXPlatformArchitectureDesignAction {
 
   /**
-   * Both the verification and the apply reports go to this tab.
+   * Both the verification and the apply reports go to this tab, and the validation and import
+   * failure dialogs refer the user to it by this name.
    */
   private static final String OUTPUT_TAB = "Teamcenter Import";
 
@@ -86,10 +87,8 @@
 
       // Validation errors stop the action here, before the user is asked anything.
       if (verify.hasErrors()) {
-        out.println(OUTPUT_TAB, htmlReport(verify));
-        JOptionPane.showMessageDialog(context.getParentFrame(),
-          "Validation failed - see the 'Teamcenter Import' output tab.", getName(), JOptionPane.ERROR_MESSAGE);
-        return false;
+        printReport(out, verify);
+        return fail(context, "Validation failed - see the '" + OUTPUT_TAB + "' output tab.");
       }
 
       // The user confirms against the dry-run summary. Cancel or closing the dialog returns false
@@ -102,24 +101,28 @@
 
       // The same source object drives both the dry run and this live run through the real gateway.
       ImportReport report = new ImportEngine(source, capital, false).run();
-      out.println(OUTPUT_TAB, htmlReport(report));
+      printReport(out, report);
       // Report errors or writes rejected by Capital count as a failed import.
-      boolean failed = report.hasErrors() || capital.hasFailed();
-      if (failed) {
-        JOptionPane.showMessageDialog(context.getParentFrame(),
-          "Import failed - no changes were applied. See the 'Teamcenter Import' output tab.",
-          getName(), JOptionPane.ERROR_MESSAGE);
-        return false;
+      if (report.hasErrors() || capital.hasFailed()) {
+        return fail(context,
+          "Import failed - no changes were applied. See the '" + OUTPUT_TAB + "' output tab.");
       }
       return true;
     } catch (Exception e) {
       // The output tab gets the exception's toString, with its class; the dialog shows only the
       // message.
       out.println(OUTPUT_TAB, "Teamcenter import failed: " + e);
-      JOptionPane.showMessageDialog(context.getParentFrame(), "Teamcenter import failed: " + e.getMessage(),
-        getName(), JOptionPane.ERROR_MESSAGE);
-      return false;
+      return fail(context, "Teamcenter import failed: " + e.getMessage());
     }
+  }
+
+  /**
+   * Shows an error dialog over the application frame, titled with the action name, and returns
+   * false so every failure exit of execute can end with a single return.
+   */
+  private boolean fail(IXApplicationContext context, String message) {
+    JOptionPane.showMessageDialog(context.getParentFrame(), message, getName(), JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   /**
@@ -148,10 +151,10 @@
   /**
    * The output window renders HTML, so summary newlines become <br>.
    */
-  private String htmlReport(ImportReport report) {
+  private void printReport(IXOutputWindow out, ImportReport report) {
     StringBuilder sb = new StringBuilder();
     sb.append("<b>Teamcenter import report</b><br>");
     sb.append(report.summary().replace("\n", "<br>"));
-    return sb.toString();
+    out.println(OUTPUT_TAB, sb.toString());
   }
 }
